Drawing the slot box runs for every visible row on every frame, yet each call works out the same texture coordinates again for each vertex, multiplying by factors that are always one. It also reads the owner's depth four times. The per-row work should drop while the box looks exactly the same.

`drawTextureRegion` is reached through `drawEntry` and `drawAt` once per row each time the list is drawn, so it runs every frame for every visible entry. Inside it, the scale comes from two identical locals `f` and `f1`, both `1f / 128`, and two int multipliers `i4` and `i5`, both fixed at 1. Each of the four `addVertexWithUV` calls then computes `(u + 0) * (i4 * f)` or a similar expression for both axes. That is eight products of the form `i4 * f` that always give `f`, plus the coordinate products, and only four distinct texture values ever come out. `owner.zLevel` is also read separately for each vertex.

I plan to make the 1/128 scale a single static final constant on the class. Then I compute the four edge coordinates `u0`, `u1`, `v0`, `v1` and the depth once at the top of the method, and pass those to the vertices. I prefer this to reusing per-row objects or skipping rows, because it stays inside this method and cannot change what is drawn. The texture bind and the colour reset stay per call, since the item renderer that runs between rows probably binds its own texture and may leave a tint.

The values must match the old ones exactly, bit for bit. `i4 * f` is `1 * f`, which is exactly `f` in float arithmetic, so `(u + 18) * UV_SCALE` equals the old `(u + 18) * (i4 * f)`. Take the only region used today, u = 0 and v = 0. The old code gives 0 and 18/128 = 0.140625 on both axes, and the new code gives `u0 = 0`, `u1 = 0.140625`, `v0 = 0`, `v1 = 0.140625`. For a hypothetical region at u = 18, both versions give 0.140625 to 0.28125. The vertex order and winding are the same as before: bottom-left, bottom-right, top-right, top-left. Holding the depth in a `double` works whatever numeric type `zLevel` has, because `addVertexWithUV` takes doubles.

The comment about UVs being scaled by 1/128 stays true. A test, or a look at the screen, should confirm that the box still sits at (x+1, y+1) with the same 18-px region from the inventory texture, and that the vertex coordinates match the old ones for u and v of 0.

@@ -15,6 +15,9 @@
 class ItemListWidget extends ListWidget {
     public int selectedIndex = -1;
     final CreativeScreen owner;
+
+    // Texture coordinates of the inventory texture are in 1/128 steps.
+    private static final float UV_SCALE = 1f / 128;
 
     public ItemListWidget(CreativeScreen screen) {
         super(screen.minecraft, screen.width, screen.height, 80, screen.height - 37, 24);
@@ -47,18 +50,17 @@
         owner.minecraft.getTextureManager().bindTexture(GuiRect.inventoryTexture);
         // UVs are scaled by 1/128. For example, the region at (0, 0) maps to texture coordinates 0
         // to 18/128 = 0.140625 on both axes.
-        float f = 1f / 128, f1 = 1f / 128; int i4 = 1, i5 = 1;
+        // The four edges and the depth are worked out once per box rather than once per vertex.
+        float u0 = u * UV_SCALE, u1 = (u + 18) * UV_SCALE;
+        float v0 = v * UV_SCALE, v1 = (v + 18) * UV_SCALE;
+        double z = owner.zLevel;
 
         Tessellator t = Tessellator.instance;
         t.startDrawingQuads();
-        t.addVertexWithUV(x + 0,  y + 18, owner.zLevel,
-                          (u + 0)  * (i4 * f), (v + 18) * (i5 * f1));
-        t.addVertexWithUV(x + 18, y + 18, owner.zLevel,
-                          (u + 18) * (i4 * f), (v + 18) * (i5 * f1));
-        t.addVertexWithUV(x + 18, y + 0,  owner.zLevel,
-                          (u + 18) * (i4 * f), (v + 0)  * (i5 * f1));
-        t.addVertexWithUV(x + 0,  y + 0,  owner.zLevel,
-                          (u + 0)  * (i4 * f), (v + 0)  * (i5 * f1));
+        t.addVertexWithUV(x + 0,  y + 18, z, u0, v1);
+        t.addVertexWithUV(x + 18, y + 18, z, u1, v1);
+        t.addVertexWithUV(x + 18, y + 0,  z, u1, v0);
+        t.addVertexWithUV(x + 0,  y + 0,  z, u0, v0);
         t.draw();
     }
 
